When a forced re-login ends a user's session, the user is logged out without any explanation, even though the request comes with a title and a message. Show that text briefly when the logout starts. Requests without text, and users who are already logged out, should see nothing new.

LogoutBroadcastReceiver calls onReLoginRequired with notifyServer, title and message, but the branches use only notifyServer and the login status. For LOGIN_SUCCEED or LOGIN_PENDING the code goes directly to performSilentLogout(!notifyServer), and both texts are dropped. From the user's side the session simply ends, although the sender probably supplied a reason.

I want to show the reason as a toast just before performSilentLogout is called. A dialog would need a live activity and would compete with the navigation that follows a logout, while a toast needs only the manager's own context and asks for no response. Handing the texts to the splash screen is another option, but that only works if that screen reads them, which I would have to check. The toast belongs in the logout branch alone: under NOT_LOGIN no session is being ended, so a late or repeated request there should keep going to splash quietly. The final branch only logs, and it has nothing to explain either.

Either text may be null or empty, so the two have to be combined with care. With title "Signed out" and message "Please log in again", the user sees nothing today; with the change a long toast shows the title on one line and the message on the next. With a null title and the same message, it shows just "Please log in again", with no stray line break or "null". With both empty no toast appears, and the logout runs as it does now.

A toast has to be created on a thread with a looper. Local broadcasts normally arrive on the main thread, but it still has to be checked that no sender delivers them synchronously from a worker. Two requests in quick succession could queue two toasts if the status has not changed in between, which I accept. Tests should pin down the four combinations of present and empty texts, the absence of a toast under NOT_LOGIN, and that performSilentLogout still receives the inverse of notifyServer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.base.Global;
 import com.tencent.component.account.login.LoginBasic;
@@ -49,12 +51,31 @@
             Logger.warn("LifePlayBroadcastReceiver", "notify logout required, login status is NOT_LOGIN, now goto splash activity");
             gotoSplash();
         } else if (status == LoginStatus.LOGIN_SUCCEED || status == LoginStatus.LOGIN_PENDING) {
+            showReLoginReason(title, message);
             // fastLogout is the inverse of notifyServer. A broadcast without the extra gives
             // notifyServer false, so fastLogout is true.
             performSilentLogout(!notifyServer);
         } else {
             // Any other status is only logged, and no navigation happens.
             Logger.warn("LifePlayBroadcastReceiver", "notify logout required, but login status is " + status);
+        }
+    }
+
+    /**
+     * Tells the user why the session ends. Either text may be missing; without both, nothing is
+     * shown.
+     */
+    private void showReLoginReason(String title, String message) {
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = message;
+        } else if (TextUtils.isEmpty(message)) {
+            text = title;
+        } else {
+            text = title + "\n" + message;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
